When playback moves to the first item of the queue, the full-screen player does not bring the carousel along. Skipping back from the second item, or forward from the last one round to the first, leaves the old cover centred while the rest of the screen is filled in for the first item. The carousel should move to the active item wherever it sits in the queue, the first place included, animated or not as requested. If that item is already centred, nothing should scroll and its details should still be shown. Cover and details must never describe different items.

The fault sits in how onPlaybackItemChanged2 decides whether to scroll. It asks findPositionOfActiveMediaInQueue for a position and scrolls only when that position is not 0. The remark beside the condition explains why: the initial item is taken to be there already. That holds right after a queue is loaded, when the carousel rests on its first card. It stops holding once the carousel has moved.

The value being tested also mixes two coordinate systems. The search finds an index in the queue, and every nonzero index is then mapped through getClosestPosition to a position in the endlessly repeating wrapper. Index 0 is left unmapped, so 0 means "first in the queue" and not "where the carousel is". The caller reads it as "no need to scroll", which is a statement about the carousel that nobody has checked.

Take a queue of three items with ids 10, 11 and 12, the carousel centred on 11, and a skip back to 10. Under the present lines the search gives 0, the mapping is skipped, and the else branch runs. That branch updates the media elements for the active item and never touches mCarousel, so the card for 11 stays centred next to the details of 10. Going forward from 12 round to 10 ends the same way, and there the mismatch is odder still, since an endless carousel has the first card right beside the last.

With the new lines the same skip back gives a real position of 0 and a current real position of 1. They differ, so the carousel scrolls to the wrapper position that getClosestPosition returns for 0, animated when smooth is true. A skip from 10 to 12 gives 2 against 0 and scrolls to the closest copy of the third card, which is the target the present code computes too. Only the first item gains a scroll it did not have.

The smallest fix would be to drop the special case and always scroll. I don't want that, because the else branch has a real purpose: its comment says a RecyclerView does not notify on initial layout, so the data has to be set by hand. If a fresh queue arrives with its first item active, the carousel is already in the right place and a scroll to the same place probably triggers no callback. The branch has to stay, but on the right condition, namely that the active item is the one already centred.

I compare real positions and not wrapper positions. The wrapper holds many copies of each item, so a wrapper number says little on its own, while getRealCurrentPosition, which the log line already calls, answers exactly the question at hand. So findPositionOfActiveMediaInQueue can simply return the queue index, and the caller maps it with getClosestPosition for the scroll. The method is private, so the new meaning of its result stays inside this class, and -1 still means the active id was not found. The log message keeps its wording and its three values.

One more path changes as a result. When an item other than the first is active and already centred, the present code asks for a scroll to the place where the carousel already is. The new code goes to the else branch and fills in the details. That is probably the common outcome of a user swiping to a card and playback then confirming it, so the details shown there must not belong to the previous item.

For that reason I take the description from the queue entry at the real position, not from getActiveQueueItem(). The position was derived from the id in the last playback state, and the player's separate notion of a current item could in principle lag behind it. Using the entry that matches the centred card keeps card and details together by construction. The index is safe: it comes from the queue itself, and the clamp to the adapter's size can only lower it. If the two sizes disagree and the index lies past the adapter's last item, the carousel and the details both settle on the last card the adapter has.

Two things still need checking on a device. A swipe away from the first card starts playback of another item; if a skip state arrives that still carries the first item's id, the carousel will now be pulled back, as already happens for any other item. I also rely on the wrapper reporting real position 0 just after it receives a new queue. If it reported something else, the carousel would scroll to the first card and the item-changed callback would probably fill in the details.

Tests should pin down a skip from second to first and from last to first, both ending with the first card centred, with smooth and without. A fresh queue whose first item is active should cause no scroll yet still show that item's details, and so should an active third item that is already centred. A skip to a later item should keep scrolling to the closest copy, and an unknown active id should still lead to the warning and no movement.

@@ -460,6 +460,13 @@
         }
     }
 
+    /**
+     * Brings the carousel to the queue item that is active in the last playback state. If that item
+     * is already centred, nothing is scrolled and only the media elements are updated.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     * @param queue  the queue that holds the active item
+     */
     public final void onPlaybackItemChanged2(final boolean smooth, @NonNull List<MediaSessionCompat.QueueItem> queue)
     {
         Timber.tag(TAG).d("onPlaybackItemChanged() with: smooth = [%s], queueSize = [%d]", smooth, queue.size());
@@ -471,21 +478,25 @@
             return;
         }
 
-        // Gives a wrapper position close to the carousel's current one, or -1 when the active
-        // queue id is absent.
-        final int position = findPositionOfActiveMediaInQueue(queue);
-
-        if (position == -1)
+        // Gives the index in the real queue, not a wrapper position, or -1 when the active queue
+        // id is absent.
+        final int realPosition = findPositionOfActiveMediaInQueue(queue);
+
+        if (realPosition == -1)
         {
             Timber.tag(TAG).w("onPlaybackItemChanged: Data error, the queue [%s] does not contain active id [%s]", queue, lastPlaybackState);
             return;
         }
 
-        Timber.tag(TAG).i("onPlaybackItemChanged() to position [%d] with real [%d], current [%d]", position, carouselAdapterWrapper.getRealPosition(position), carouselAdapterWrapper.getRealCurrentPosition());
-
-        // A position of 0 is returned only when the active item is first in the queue, because
-        // findPositionOfActiveMediaInQueue maps every nonzero index through getClosestPosition.
-        if (position != 0) // The initial item is already there (pos == 0 -> no need to scroll)
+        final int currentRealPosition = carouselAdapterWrapper.getRealCurrentPosition();
+        // The copy of the active item that is nearest to where the carousel is now.
+        final int position = carouselAdapterWrapper.getClosestPosition(realPosition);
+
+        Timber.tag(TAG).i("onPlaybackItemChanged() to position [%d] with real [%d], current [%d]", position, realPosition, currentRealPosition);
+
+        // Real positions are compared because the wrapper repeats every item many times. The first
+        // item gets no special treatment: the carousel may have moved away from it.
+        if (realPosition != currentRealPosition)
         {
             if (smooth && mCarousel.getLayoutManager() != null)
             {
@@ -498,20 +509,20 @@
         }
         else
         {
-            // A RecyclerView will not notify on initial layout so we need to set our data here
-            final MediaSessionCompat.QueueItem activeQueueItem = getActiveQueueItem();
-            if (activeQueueItem != null)
-            {
-                updateMediaElements2(activeQueueItem.getDescription());
-            }
-        }
-    }
-
-    /**
-     * Finds the carousel position of the queue item that is active in the last playback state
+            // The item is already centred, for example on initial layout, where a RecyclerView will
+            // not notify, so we need to set our data here. It is taken from the queue entry of the
+            // centred card, so that card and details always describe the same item.
+            updateMediaElements2(queue.get(realPosition).getDescription());
+        }
+    }
+
+    /**
+     * Finds the index of the queue item that is active in the last playback state. The result is a
+     * real position and must be mapped with getClosestPosition before scrolling the carousel to it.
      *
      * @param queue the queue to search in
-     * @return the closest carousel position of the active item, or -1 if it is not in the queue
+     * @return the index of the active item, limited to the last item of the carousel adapter, or -1
+     * if it is not in the queue
      */
     private int findPositionOfActiveMediaInQueue(final List<MediaSessionCompat.QueueItem> queue)
     {
@@ -540,11 +551,6 @@
             position = carouselAdapter.getItemCount() - 1;
         }
 
-        if (position != 0)
-        {
-            position = carouselAdapterWrapper.getClosestPosition(position);
-        }
-
         Timber.tag(TAG).d("Exiting findPositionOfActiveMediaInQueue() with: [%s]", position);
         return position;
     }
